The album folder popup takes its folder list once, when it is built, and offers no way to change it. When the album changes while the picker is open, for example after a photo is taken or deleted, the popup keeps showing stale folders, counts and thumbnails, and the only remedy is to throw it away and build a new one. The popup should accept a fresh folder list and reload its thumbnails in place, with the same loading panel. If a reload replaces a load that has not finished, the older list must never be shown.

Today `initViewData` does all the loading work in one go. It hides `mRecyclerView` and `mTempFlag` and shows `mLoadingView`. It builds `mAdapter` over `mImageFloders` and creates a local `Handler`. It then starts a thread that decodes the first image of every folder with `revitionImageSize(..., 100, 100)` and calls `handler.sendEmptyMessageDelayed(1, 100)`. The handler attaches the adapter and swaps the panels back. The list is taken in the constructor and never replaced. The adapter is made exactly once, and `initListener` hangs the click listener on that one instance, which is why the class comment says `initViewData` must run first.

The popup therefore shows the album as it stood when it was built. Callers construct it from a folder list, register `setOnImageDirSelected` and toggle it with `showAtDropDownCenter`. A picker that also takes photos changes the album under an open popup, and at present the only way to show the new state is to build another popup. I want a public method that takes a new list and runs the same hidden-list, decode-then-reveal sequence against it.

The plain approach would be a setter that assigns `mImageFloders` and calls `initViewData` again. That runs into two problems. First, `initListener` binds the click listener to whatever `mAdapter` is at that moment, so a rebuilt adapter would lose its clicks unless the setter also remembered to rebind. Second, the handler and the thread belong to a single run, so nothing stops an older run from finishing after a newer one started. Its message would reveal the list while the newer thumbnails are still being decoded. That breaks the rule the handler comment states: rows never appear without thumbnails.

So I split the work. `initViewData` keeps the one-time setup, which is the `XLinearLayoutManager`. It then calls a private `loadThumbnails`, which does everything that has to happen per list. That method hides the list behind the loading panel, creates a new `PhotoDirAdapter` over the current list, binds clicks to it through a small `bindItemClick` helper, and starts the worker. Click binding now happens wherever an adapter is born. `initListener` is left with only `setOnDismissListener(this)`. The ordering constraint between the two init methods disappears, and the class comment has to say so instead of the old warning.

Stale loads are handled with a generation counter, `mLoadGeneration`. Each `loadThumbnails` call increments it on the main thread and captures the new value in a final local. The worker checks before each folder whether the counter still matches and returns quietly if it does not. It does not send any message in that case, because the newer load will send its own. The finishing message carries the generation in `arg1`, and the handler drops any message whose `arg1` differs from the current counter. I make the field volatile because the worker reads it while the main thread writes it. Only the main thread ever writes, so a plain increment is enough and no lock is needed.

Both checks are needed. The worker check only saves decoding work. It cannot catch a worker that had already left its loop and posted its message during the 100 ms delay before a new load started. The handler check catches exactly that case. A cancellable Future or an executor would cover the first case but not the second, and they would bring a new threading style into a file that uses a bare `Thread` and a `Handler`. The counter fits what is already here.

The handler moves from a local in `initViewData` to a field. Every load has to post to the same place, and the check has to read shared state. I build it with `Looper.getMainLooper()` instead of the no-argument constructor. For the current path nothing changes, since `initViewData` probably runs on the main thread anyway. But it no longer depends on which thread happened to create it, and it needs an import of `android.os.Looper`. The message `what` stays 1, now named `MSG_THUMBNAILS_READY`, and the 100 ms delay stays as it is. The handler is a field initializer, so it runs right after `super(context)` and before `setContentView`. That means it exists before the init methods, which probably run from there. Its body reaches `mRecyclerView` and the other views only when a message arrives, so the order in which the fields are declared does not matter.

The worker now iterates over a captured local, `floders`, and no longer over `mImageFloders`. That is essential. If the field were swapped mid-loop, an old worker would start decoding entries of the new list and then, depending on timing, either duplicate work or index past the end of a shorter list. With the captured reference, each worker only ever touches the list it was started for.

The new public method, `updateImageDirs`, assigns the list and calls `loadThumbnails`. Callers must know it by that name. If the popup is showing, the rows disappear behind the loading panel until the new thumbnails are set, and then they reappear. That matches the first-open experience rather than leaving stale rows visible. The method touches views, so it has to run on the main thread, and its comment says so. The setter for `onImageDirSelected` is untouched. The click listener reads that field at click time, so registering the callback before or after an update behaves the same.

Take an example. A popup opens with three folders. Generation becomes 1, and the worker decodes all three and posts `arg1 = 1`. The handler sees the counter is 1 and reveals the list, exactly as today. Now `updateImageDirs` arrives with five folders while that first worker is on its second folder. The counter goes to 2 and a new adapter over five folders is built and bound. The first worker sees 2 ≠ 1 before its third folder and returns without posting. The second worker decodes five bitmaps and posts `arg1 = 2`, which the handler accepts. Only the five-folder list ever appears.

Move that update later, after the first worker has already posted its delayed message but before it is delivered. The handler then receives `arg1 = 1` against a counter of 2 and returns early. The list stays hidden until the five-folder load posts. Under today's code there is no way to express an update at all. Under the naive setter, that early message would reveal the five-folder adapter with no thumbnails set.

There are a few edge cases. An empty list still goes straight to the message, since the loop runs zero times, and the reveal happens as before. If a caller mutates the same list object and passes it back in, two workers may briefly call `setBitmap` on the same entries before the old one notices the counter change. The values written are the same decodes, and only the newer run's message is honoured, so the result is still correct. The old adapter stays attached to the hidden `mRecyclerView` until the new one replaces it, and it is never visible in the meantime.

A test should open the popup with one list and drain the main looper past the 100 ms delay. It should call `updateImageDirs` with a different list, drain again, and assert that the attached adapter covers the new folders and that a row click delivers a folder from the new list to the callback. A second case should post two updates back to back and check that the list becomes visible only once, after the second load, with the earlier message dropped.

@@ -3,14 +3,16 @@
  * list and inflates the layout, and initView looks up the list, the loading panel and a second
  * panel by resource name. initViewData hides the list and shows the loading panel, fills each
  * folder's thumbnail on a worker thread, then posts a message back so the list appears only once
- * thumbnails are set. initListener sends item clicks to the OnImageDirSelected callback, so
- * initViewData must run first to create the adapter. showAtDropDownCenter opens or closes the
- * popup.
+ * thumbnails are set. updateImageDirs swaps in a new folder list and runs the same load again,
+ * dropping the result of any load started for an earlier list. Item clicks go to the
+ * OnImageDirSelected callback through each adapter as it is created, so initListener only sets
+ * the dismiss listener. showAtDropDownCenter opens or closes the popup.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,36 @@
 
     /**
      * Shared with the worker thread, which sets a bitmap on each entry before the adapter is
-     * attached.
+     * attached. updateImageDirs replaces it with a new list.
      */
     List<ImageFloderDir> mImageFloders;
     PhotoDirAdapter mAdapter;
+
+    private static final int MSG_THUMBNAILS_READY = 1;
+    /**
+     * Counts thumbnail loads. Only the main thread advances it; a worker or message carrying an
+     * older number belongs to a list that has since been replaced and is dropped.
+     */
+    private volatile int mLoadGeneration;
+
+    //---使用Handle消息--为了防止初始化扫描图片时，将列表显示出来--所以采用这种方法
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A message from a replaced load would show the adapter before the latest list has
+            // its thumbnails, so only the latest load may reveal the list.
+            if (msg.what != MSG_THUMBNAILS_READY || msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            // The adapter is attached only here, after every folder has its bitmap, so rows
+            // never appear without thumbnails.
+            mRecyclerView.setAdapter(mAdapter);
+            mLoadingView.setVisibility(View.GONE);
+            mTempFlag.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    };
 
     RecyclerView mRecyclerView;
     private RelativeLayout mLoadingView;
@@ -61,44 +89,51 @@
 
     @Override
     public void initViewData() {
+        mRecyclerView.setLayoutManager(new XLinearLayoutManager(mContext));
+        loadThumbnails();
+    }
+
+    /**
+     * Hides the list behind the loading panel, builds an adapter for the current folder list and
+     * fills each folder's thumbnail on a worker thread before the list is shown again.
+     */
+    private void loadThumbnails() {
+        final int generation = ++mLoadGeneration;
+        final List<ImageFloderDir> floders = mImageFloders;
         mTempFlag.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        mAdapter =new PhotoDirAdapter(mContext,mImageFloders);
-        mRecyclerView.setLayoutManager(new XLinearLayoutManager(mContext));
-        //---使用Handle消息--为了防止初始化扫描图片时，将列表显示出来--所以采用这种方法
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The adapter is attached only here, after every folder has its bitmap, so rows
-                // never appear without thumbnails.
-                mRecyclerView.setAdapter(mAdapter);
-                mLoadingView.setVisibility(View.GONE);
-                mTempFlag.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        };
+        mAdapter =new PhotoDirAdapter(mContext,floders);
+        bindItemClick(mAdapter);
         //---开启子线程获取图片数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取图片
-                for (int i = 0; i < mImageFloders.size(); i++) {
+                for (int i = 0; i < floders.size(); i++) {
+                    // A newer load has taken over; its own message will show the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Each folder is shown by its first image, decoded with the 100, 100 size
                     // arguments; an empty list goes straight to the message.
-                    mImageFloders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(mImageFloders.get(i).getFirstImagePath(),100, 100));
+                    floders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(floders.get(i).getFirstImagePath(),100, 100));
                 }
-                handler.sendEmptyMessageDelayed(1, 100);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_THUMBNAILS_READY, generation, 0), 100);
             }
         }).start();
-
     }
 
     @Override
     public void initListener() {
+        setOnDismissListener(this);
+    }
 
-        mAdapter.setItemClickListener(new PhotoDirAdapter.ItemClickListener() {
+    /**
+     * Sends clicks on the adapter's rows to the OnImageDirSelected callback.
+     */
+    private void bindItemClick(PhotoDirAdapter adapter) {
+        adapter.setItemClickListener(new PhotoDirAdapter.ItemClickListener() {
             @Override
             public void itemClick(View itemView, int position, ImageFloderDir floder) {
                 // With no listener set, a click is ignored.
@@ -107,7 +142,6 @@
                 }
             }
         });
-        setOnDismissListener(this);
     }
 
     @Override
@@ -141,6 +175,18 @@
         this.onImageDirSelected = onImageDirSelected;
     }
 
+    /**
+     * @Description 更换目录列表并重新加载缩略图
+     * Replaces the folder list, for example after a photo was taken or deleted, and loads its
+     * thumbnails again; the list stays hidden behind the loading panel until they are set, also
+     * while the popup is showing. A load still running for the previous list is abandoned and its
+     * result is never shown. Call from the main thread.
+     */
+    public void updateImageDirs(List<ImageFloderDir> imageFloders) {
+        this.mImageFloders = imageFloders;
+        loadThumbnails();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
